Screens whose camera has no separate two-times mode cannot drop the round toggle button: the view decides its visibility alone and shows it again whenever the bar goes idle. Let the host turn the button off and on from code, leaving it shown by default.

The toggle button's visibility is written inside the bar's state callback: onZoomStateChange sets dynamicZoomTv to VISIBLE when the state is IDLE and to GONE for anything else. Nothing there consults the host. dynamicZoomTv is private, and even a caller who dug the child out and hid it would lose that the next time the bar reports IDLE. For a camera with nothing to switch to, the button is a control that offers a meaningless choice.

I want a public Boolean that defaults to true, combined with the idle check. Simply assigning the visibility in its setter is not enough, because the callback would overwrite it. The opposite mistake matters too: if the host turns the button back on while the bar is being dragged, it should not pop up over the bar. So I keep the last reported state in a field and let both the setter and the callback go through one small function that decides from the two values. The field starts as IDLE, which fits a button that is visible until the first callback arrives.

Today a report of IDLE always gives VISIBLE. With the option off, the same report gives GONE. With the option on, IDLE gives VISIBLE and any other state gives GONE, exactly as now. Setting the option to true during a non-idle state leaves the button GONE until IDLE comes in, and setting it to false while idle hides it at once.

The setter touches dynamicZoomTv, a lateinit, so it relies on the view being fully constructed; a host can only reach it after that, and the children are probably all built during construction. Turning the button off does not alter the current zoom mode, so a host should pick the mode it wants separately. A test should pin the default, hiding while idle, staying hidden across a non-idle then IDLE sequence, and re-enabling mid-drag.

@@ -62,6 +62,23 @@
     private lateinit var dynamicZoomTv: TextView
 
     var onDynamicZoomChangeListener: OnDynamicZoomChangeListener? = null
+
+    private var zoomState: ZoomSeekBar.State = ZoomSeekBar.State.IDLE
+
+    /**
+     * Whether the toggle button may be shown. When true it is still hidden while the bar is not
+     * idle; when false it stays hidden, and the current mode is left as it is.
+     */
+    var isZoomButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateZoomButtonVisibility()
+        }
+
+    private fun updateZoomButtonVisibility() {
+        dynamicZoomTv.visibility =
+            if (isZoomButtonEnabled && zoomState == ZoomSeekBar.State.IDLE) View.VISIBLE else View.GONE
+    }
 
     /**
      * The bar's colour is written on every assignment, but the button background is rebuilt only
@@ -136,8 +153,8 @@
         zoomSeekBar.onZoomStateChangeListener = object : ZoomSeekBar.OnZoomStateChangeListener {
             override fun onZoomStateChange(state: ZoomSeekBar.State) {
                 //通用指示条显示
-                dynamicZoomTv.visibility =
-                    if (state == ZoomSeekBar.State.IDLE) View.VISIBLE else View.GONE
+                zoomState = state
+                updateZoomButtonVisibility()
             }
         }
 
